The home live broadcast section's bind method does far more than bind. On every bind it checks whether the nested item adapter exists yet, checks whether the holder's grid already shows it, and builds a fresh click listener for the see-more link. None of this depends on the data being bound. The null check, the adapter comparison and the per-bind listener make the one thing that changes per bind, the list and the pending image-host reload, hard to see. The bind should handle only data, with one-time setup done once. Behaviour must stay the same.

Today the outer adapter keeps `homeLiveBroadcastItemAdapter` as a lazily created field. `onBindView` creates it with `liveBroadcastListBeanList` when it is still null. It then compares `viewHolder.rcv.getAdapter()` with that adapter and calls `createGrid` with three columns only when they differ. After that it handles the `needRefresh` flag, builds a new anonymous `View.OnClickListener` for `tvSeeMore`, and finally calls `updateList(1, 1, list)`. Only two of these steps depend on the current state: the pending refresh and the list. The rest is setup that only needs to happen once, written as per-bind work and partly wrapped in guards.

These guards exist because the work sits in the wrong place. The nested adapter is shared by every holder and has no reason to wait for the first bind. Its only inputs are the context, which the constructor receives, and `liveBroadcastListBeanList`, which is initialised in the field declaration. The grid setup and the see-more listener belong to a holder, not to a bind. `getViewHolder` is the hook where holders are made, so a holder's grid and listener can be set up there exactly once. Once that is done, the adapter comparison and the null check are gone, and the bind shrinks to the refresh flag and `updateList`.

I could instead just extract the setup into a helper still called from `onBindView` and keep the guards. That only moves the noise around, and it still allocates a listener on every bind. Creating the nested adapter in the constructor also lets the field become `final`. That makes the sharing explicit and drops the null state entirely. Field initialisers run after `super(context, list)` and before the constructor body, so `liveBroadcastListBeanList` is already an empty list when the nested adapter receives it. That is the same argument it gets today.

`getViewHolder` runs outside a bind, so it uses the `context` field, as `onBindView` already does. The listener body keeps its two calls and its order: first the analytics click with "LivePerformance_Click" and "首页", then the navigation to "/player/activityLiveBroadcastAllList". The listener resolves `context` when it is tapped, just as the per-bind one did.

Now the edge cases. `refresh()` may be called before any holder exists. Today the first bind creates the adapter and then immediately sees `needRefresh` set and calls `refreshImgHost()`. Afterwards the adapter already exists, and the first bind still sees the flag and calls `refreshImgHost()` before `updateList`. The outcome is the same. An empty list still gives `getItemCount` zero, so no holder is created and no bind runs. The only difference is that the nested adapter is constructed even when the section never shows. That is probably cheap, since it receives an empty list. A recycled holder keeps its grid and listener, which is exactly what the old adapter comparison was trying to ensure.

The home fragment builds this adapter with `getContext()` and a list, and it calls `refresh()`. Neither call changes signature or meaning. No name that other code may use changes; the field was private and stays private. The file header comment describes the section's behaviour, so it should say that the grid and the see-more link are set up once per holder. The inline comment about creating the nested adapter once and setting up a holder's grid conditionally no longer describes anything, so it goes. The comment after the refresh block, saying the update runs on every bind after any reload, stays true.

Take a list of two beans. Under the present lines, the first bind creates the nested adapter, sees an unset adapter on the grid and calls `createGrid`, skips the reload, attaches a listener, and passes the two beans as page 1 of 1. After `refresh()`, the rebind skips creation and grid setup, reloads the image host, attaches a second listener and passes the list again. Under the new lines, the holder receives its grid and listener when it is created. The first bind only passes the two beans. After `refresh()`, the rebind reloads the image host and passes the list. What the grid shows and what a tap does are identical in both cases.

A test should pin down a few things. `refreshImgHost` runs exactly once per `refresh()` call, even when the row is bound twice afterwards. `updateList(1, 1, list)` runs on every bind. A holder's grid uses the shared nested adapter. A tap on the see-more link records the click before navigating.

@@ -1,7 +1,8 @@
 /*
  * Presents the home page live broadcast section: a title, a see-more link and a nested
  * three-column grid of broadcasts. The section has one row when its list has entries and none when
- * it is empty. Each bind hands the whole list to the nested item adapter as page 1 of 1. Calling
+ * it is empty. The nested grid and the see-more link are set up once per holder, when it is
+ * created. Each bind hands the whole list to the nested item adapter as page 1 of 1. Calling
  * refresh makes the next bind reload the image host in that adapter before the list is passed on.
  */
 package com.daldevan.ishop.view.adapter.home;
@@ -33,7 +34,7 @@
   /**
    * 列表
    */
-  private HomeLiveBroadcastItemAdapter homeLiveBroadcastItemAdapter;
+  private final HomeLiveBroadcastItemAdapter homeLiveBroadcastItemAdapter;
   /**
    * 是否需要刷新
    */
@@ -41,6 +42,9 @@
 
   public HomeLiveBroadcastAdapter(Context context, List<LiveBroadcastBean> list) {
     super(context, list);
+    // The nested adapter is shared by every holder, so it is created once here rather than on the
+    // first bind.
+    homeLiveBroadcastItemAdapter = new HomeLiveBroadcastItemAdapter(context, liveBroadcastListBeanList);
   }
 
   @Override
@@ -57,20 +61,23 @@
 
   @Override
   protected RecyclerView.ViewHolder getViewHolder(View view) {
-    return new ViewHolder(view);
+    ViewHolder viewHolder = new ViewHolder(view);
+    // Setup that belongs to the holder rather than to the data happens once, when the holder is
+    // created: its grid shows the shared nested adapter and the see-more link gets its listener.
+    RecyclerViewBuilder.getInstance().createGrid(context, viewHolder.rcv, homeLiveBroadcastItemAdapter, 3);
+    viewHolder.tvSeeMore.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A tap records a click event and opens the full live broadcast list.
+        AnalyseUtil.getInstance().addClickRequest("LivePerformance_Click", "首页");
+        RouterUtils.getInstance().navigate(context, "/player/activityLiveBroadcastAllList");
+      }
+    });
+    return viewHolder;
   }
 
   @Override
   protected void onBindView(RecyclerView.ViewHolder holder, int position) {
-    ViewHolder viewHolder = (ViewHolder) holder;
-    // The nested adapter is created once and reused by every holder; a holder's grid is set up
-    // only when its list does not already show it.
-    if (homeLiveBroadcastItemAdapter == null) {
-      homeLiveBroadcastItemAdapter = new HomeLiveBroadcastItemAdapter(context, liveBroadcastListBeanList);
-    }
-    if (viewHolder.rcv.getAdapter() != homeLiveBroadcastItemAdapter) {
-      RecyclerViewBuilder.getInstance().createGrid(context, viewHolder.rcv, homeLiveBroadcastItemAdapter, 3);
-    }
     // The flag is cleared before the reload, so one refresh call triggers one reload even if the
     // row is bound again.
     if (needRefresh) {
@@ -78,15 +85,6 @@
       needRefresh = false;
       homeLiveBroadcastItemAdapter.refreshImgHost();
     }
-    // A new listener replaces the old one on every bind; a tap records a click event and opens the
-    // full live broadcast list.
-    viewHolder.tvSeeMore.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        AnalyseUtil.getInstance().addClickRequest("LivePerformance_Click", "首页");
-        RouterUtils.getInstance().navigate(context, "/player/activityLiveBroadcastAllList");
-      }
-    });
 
     // Runs on every bind, after any image host reload, so the grid shows the current outer list.
     homeLiveBroadcastItemAdapter.updateList(1, 1, list);
